The result delivery in PhotosGetLikesAndComments is harder to follow than it needs to be. onComplete runs an endless loop with an early return, and it looks up and casts both sub-queries again for every listener. requestLikesAndComments carries a temporary variable just to return null. Both should read plainly and behave exactly as they do now.

onComplete walks the session's listeners inside a `while (true)` loop that returns when `hasNext()` is false. For each listener it calls `getQuery("likes")` and `getQuery("comments")` again, casts them to the two query types, and reads `userIds` and `commentCount`. These values cannot differ between listeners. The comment above the loop already says every listener gets the same set instance and the same count. Repeating the lookup per listener only hides that. The loop shape also makes a simple iteration look like special control flow. requestLikesAndComments has a similar problem on a smaller scale. It declares `requestId`, assigns it in both branches of an if/else, and then returns it, where a guard clause would do.

I read the two values once before the loop and turn it into an ordinary `while (iterator.hasNext())`. Inside the loop I pass `this.ownerId` directly. A for-each loop would be shorter, but I keep the explicit Iterator and the cast to AppSessionListener. I don't want to assume anything about the declared type that `getListeners()` returns beyond what the current code already relies on. In the request method, a `session == null` check returns null early, and the method then returns the result of `startApiMethod` directly.

There is one ordering difference. With no listeners, the current code returns before touching the queries. The new code performs the two lookups first and then delivers nothing. `buildQueries` always stores both "likes" and "comments", so the lookups probably just read that map and cannot fail. Because of this, I reword the comment's "returns immediately" so that it stays accurate. Every listener still receives the same arguments in the same order.

Take two registered listeners. Today that means four `getQuery` calls, and both listeners get (objectId, the likes query's userIds set, the comments query's commentCount). After the change there are two `getQuery` calls, and both listeners get identical values, including the same set instance. With a null session, requestLikesAndComments returns null both before and after. A test should check that each listener receives the same set reference and count, and that the request method still returns null without a session.

@@ -39,15 +39,11 @@
    */
   public static String requestLikesAndComments(Context context, long objectId) {
     AppSession session = AppSession.getSession(context, false);
-    String requestId;
-    if (session != null) {
-      PhotosGetLikesAndComments method = new PhotosGetLikesAndComments(context, null, session.getSessionInfo().sessionKey, objectId, null);
-      requestId = session.startApiMethod(context, method, 1001, 1020, null);
+    if (session == null) {
+      return null;
     }
-    else {
-      requestId = null;
-    }
-    return requestId;
+    PhotosGetLikesAndComments method = new PhotosGetLikesAndComments(context, null, session.getSessionInfo().sessionKey, objectId, null);
+    return session.startApiMethod(context, method, 1001, 1020, null);
   }
 
   private PhotosGetLikesAndComments(Context context, Intent intent, String sessionKey, long objectId, ApiMethodListener listener) {
@@ -59,15 +55,13 @@
   public void onComplete(AppSession session, Context context, Intent intent, String requestId, int responseCode, String reasonPhrase, Exception exception)
   {
     // Each listener gets the same set instance and the same count. If the responses were never
-    // processed, these are an empty set and 0. With no listeners, the method returns immediately.
+    // processed, these are an empty set and 0. With no listeners, nothing is delivered.
+    Set<Long> userIds = ((PhotosGetLikesAndComments$LikesQuery)getQuery("likes")).userIds;
+    int commentCount = ((PhotosGetLikesAndComments$CommentsQuery)getQuery("comments")).commentCount;
     Iterator iterator = session.getListeners().iterator();
-    while (true) {
-      if (!iterator.hasNext()) return;
+    while (iterator.hasNext()) {
       AppSessionListener listener = (AppSessionListener)iterator.next();
-      long objectId = this.ownerId;
-      Set<Long> userIds = ((PhotosGetLikesAndComments$LikesQuery)getQuery("likes")).userIds;
-      int commentCount = ((PhotosGetLikesAndComments$CommentsQuery)getQuery("comments")).commentCount;
-      listener.onIdSetPageLoaded(session, requestId, responseCode, reasonPhrase, exception, objectId, userIds, commentCount);
+      listener.onIdSetPageLoaded(session, requestId, responseCode, reasonPhrase, exception, this.ownerId, userIds, commentCount);
     }
   }
 }
